Cancelling a model download should be final. Today, a download message still queued or posted after the user cancels is handled as if nothing had happened, so the closing screen can carry on with work the user abandoned. Ignore such late results.

When the user cancels, the activity closes and `loadStatus` becomes `LoadStatus.CANCEL`, but nothing in `handleMessage` looks at that value. It goes straight to the switch on `msg.what`, so a message that was queued before the cancel, or posted by a callback still running on another thread, is treated as current. The cancel path also leaves `taskId` holding the old tag, so a callback for the abandoned download still counts as belonging to the current one.

Progress is the mildest case. With `loadStatus` at `CANCEL` and a message of `what` 1 and `arg1` 40, the present code calls `updateProgressDisplay(40)` on the dialog of a closing activity. With the check in front of the switch, the same message returns true and touches nothing. The other message kinds probably cover success and failure, where a late one would start loading the model or toast a failure for something the user stopped on purpose. That matters more than a stale percentage.

I put the check before the switch rather than in each case, because no download message has a use once the user has cancelled. Removing queued messages from the handler at cancel time would be the obvious alternative, but it misses a callback that is already past its tag comparison and posts afterwards. Clearing `taskId` complements the check: if it was "t1", a callback tagged "t1" that compares after the cancel no longer matches and is ignored at the source. A callback that compared earlier can still post, and the check then catches it. The field's comment has to mention this second moment of clearing.

The clearing comes after `close(null)`, at the end of the cancel path, so anything earlier there that needs the tag still has it. Subclasses that read `taskId` after a cancel would now find null, which still has to be checked. A test should cancel, deliver each message kind and confirm the dialog stays untouched and no load starts, then confirm that progress without a cancel still updates the dialog.

@@ -44,7 +44,7 @@
     protected GraphLoadDialog mProgress;
     /**
      * Tag of the current model download; callbacks carrying any other tag are ignored, and it is
-     * cleared once a success message is handled.
+     * cleared once a success message is handled or the user cancels.
      */
     protected String taskId;
     protected Handler handler;
@@ -230,6 +230,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A message can be queued before the cancel, or posted after it by a callback that is
+            // still running; neither may start loading or report a failure in the closing activity.
+            if (loadStatus == LoadStatus.CANCEL) {
+                return true;
+            }
+
             switch (msg.what) {
                 case 1:
                     BaseGraphActivity.this.mProgress.updateProgressDisplay(msg.arg1);
@@ -291,7 +297,10 @@
 
         close(null);
 
+        // The status makes LoadMessageCallback drop late messages; without a taskId, callbacks that
+        // have not compared their tag yet are ignored as well.
         this.loadStatus = LoadStatus.CANCEL;
+        this.taskId = null;
     }
 
     protected String getLbgCacheFilePath(String fileUUID) {
